Quick Hands decides which tools and blocks count entirely from hard-coded rules: any item whose material ends in _SHOVEL, and a fixed soft-block list plus the vanilla shovel tag. Server owners cannot add a block such as one from a custom world generator, exclude blocks they consider too strong (for example snow), or let a non-shovel tool carry the perk. They should be able to widen or narrow both the tool match and the soft-block set from the perk's own settings section. With nothing configured, behaviour must stay exactly as it is today.

Right now onStartDig runs a chain of gates. Two of them decide what the perk actually covers. isShovel accepts an item whose material name ends in "_SHOVEL". isSoftBlock returns true when the material is in the SOFT_BLOCKS EnumSet, or when Tag.MINEABLE_SHOVEL tags it, and treats any throwable from the tag lookup as "not soft". Both rules are fixed in code. The only related settings the listener reads are the enabled flag, the haste amplifier and tick count, and the world lists.

That leaves a real gap for a perk that is otherwise config-driven. If an owner thinks powder snow or snow should not speed up digging, they cannot remove it: SOFT_BLOCKS is checked first and returns true immediately. If they want a block counted that is neither in the list nor in the vanilla tag, they cannot add it. And if they put the perk on a custom tool that is not named *_SHOVEL, isShovel rejects it. A server admin can only respond by turning the perk off or patching the code.

I want the matching to be adjustable under the perk's existing settings section, where haste_amp and haste_ticks already live. That gives six keys. extra_blocks and excluded_blocks add to or remove from the soft set. use_default_blocks lets the built-in SOFT_BLOCKS list be switched off. use_shovel_tag lets the vanilla tag be switched off. extra_tools and excluded_tools do the same for the tool match. The two booleans default to true and the four lists default to empty, so a config with none of these keys behaves exactly as today. That is the compatibility I need, because existing servers must not notice anything.

To avoid repeating the long prefix, I introduce one constant holding "perks.registry.theosis:quick_hands.settings." and build the new keys from it. I leave the existing literal keys for enabled, haste_amp, haste_ticks and worlds_blacklist untouched. Changing them buys nothing, and the SOURCE_ID comment about literal ids stays true. The header comment gains a paragraph that documents the new keys. It also now calls the gate "the tool check" instead of "the shovel check", since a configured non-shovel tool can pass it.

The order of checks in isSoftBlock matters, and I want it predictable. Exclusion comes first and wins over everything, so an owner who lists SNOW under excluded_blocks gets no haste on snow, even though SNOW is in the built-in list. The built-in list comes next, but only if use_default_blocks is not false. Then the configured extra_blocks. Last comes the tag, and only if use_shovel_tag is not false. The try/catch around Tag.MINEABLE_SHOVEL stays as it is, so a failing tag lookup still counts as "not soft" and never aborts the event. The SOFT_BLOCKS javadoc currently says those materials are soft even when the tag throws. That is still true, but now it depends on use_default_blocks and on exclusion, so I rewrite that comment to say so.

The tool side mirrors this. excluded_tools is checked first, so an owner can keep wooden shovels out even though their name ends in _SHOVEL. Then the suffix rule. Then extra_tools. The method no longer checks only shovels, so I rename the private isShovel to isDiggingTool and update its one call site in onStartDig. The method is private, so nothing outside depends on the name.

For parsing I rely on Material.matchMaterial. It uppercases the input, accepts a "minecraft:" prefix and turns spaces into underscores, which is what owners will naturally type in YAML. I trim first and skip null or blank entries. I reject air, and I check the material's kind. For block lists the material must satisfy isBlock(). For tool lists it must satisfy isItem(). A typo like "stone_shovel" under extra_blocks is then simply ignored instead of silently matching nothing useful. Unknown names are also ignored, because matchMaterial returns null. I deliberately do not add logging for bad entries; that would be a separate concern. Unknown entries get the same tolerant treatment the world blacklist gives null entries.

I considered caching the parsed sets, but the listener already reads the enabled flag, the amplifier and the duration from config on every event. Reading fresh keeps config reloads working without invalidation logic. BlockDamageEvent fires once per dig start, not per tick, and these lists are short, so building a small EnumSet per lookup is cheap. The tool lists are only read for items that pass the air check. The block lists are only read after the tool, perk and world gates have passed, because isSoftBlock is still the last gate in onStartDig. Players in creative, in disabled worlds, or with an empty main hand never trigger the parsing.

The alternative the code itself suggests is to keep adding materials to SOFT_BLOCKS whenever someone asks. That only moves the problem, because it still takes a code change per request, and it cannot express "fewer blocks" at all. Another option is to replace SOFT_BLOCKS with a config-only list. That would make every existing server lose the built-in set until it configured one, which breaks the "nothing changes by default" requirement. The use_default_blocks switch covers the owners who do want a pure config list.

Two examples. Say a server sets excluded_blocks to ["snow"] and a survival player with a perked iron shovel starts digging a SNOW layer. Today isShovel is true, hasPerk is true, and SOFT_BLOCKS.contains(SNOW) is true. With the default config the player gets Haste at amplifier 0 for 10 ticks, ambient and without particles. Under the new lines, matchMaterial("snow") gives SNOW, which is a block, so the excluded set contains it. isSoftBlock returns false and no haste is applied. Now say extra_tools is ["minecraft:netherite_hoe"] and the perk sits on a netherite hoe digging DIRT. Today "NETHERITE_HOE" does not end in "_SHOVEL", so the event returns at the tool gate. Under the new lines the suffix test fails, but the extra_tools set contains NETHERITE_HOE. DIRT is in SOFT_BLOCKS, so haste applies with the same amplifier and duration as for a shovel.

There are some edge cases to keep straight. If use_default_blocks and use_shovel_tag are both false and extra_blocks is empty, no block is soft and the perk effectively does nothing. That is a legitimate configuration, not an error. An entry that appears in both extra_blocks and excluded_blocks is excluded, because exclusion is checked first. Entries such as " Gravel " with stray whitespace still resolve because of the trim. A legacy or item-only name in a block list fails isBlock() and drops out. The same goes for a block-only name in a tool list, which fails isItem(). The amplifier and duration floors, the world checks, the enabled flag and the effect construction are all untouched.

A test should pin several things down. First, with no new keys, the same materials and tools qualify as before: DIRT with a stone shovel yes, STONE with a stone shovel no, DIRT with a hoe no. Second, excluded_blocks beats both SOFT_BLOCKS and the tag. Third, extra_blocks adds a block that neither built-in source covers. Fourth, use_default_blocks=false removes a SOFT_BLOCKS entry that the tag does not also cover, while use_shovel_tag=false removes a tag-only block. Fifth, excluded_tools rejects a *_SHOVEL item and extra_tools admits a non-shovel item. Finally, malformed entries such as blank strings, unknown names and wrong-kind materials are ignored without exceptions.

@@ -1,10 +1,17 @@
 /*
  * Gives a player a brief Haste effect when they start digging a soft block with a shovel that
  * carries the theosis:quick_hands perk. onStartDig runs a chain of early-return gates in a fixed
- * order: game mode, world lists, the perk's enabled flag, the shovel check, the perk on the item,
+ * order: game mode, world lists, the perk's enabled flag, the tool check, the perk on the item,
  * and whether the block is soft. Only when every gate passes does it read the amplifier and
  * duration from config and pass the effect, tagged with SOURCE_ID, to TheosisEffectGuard. close
  * unregisters this instance's handlers.
+ *
+ * Which tools and blocks qualify is configurable under the perk's settings section:
+ * extra_tools and excluded_tools widen or narrow the shovel match, extra_blocks and
+ * excluded_blocks widen or narrow the soft-block set, and use_default_blocks / use_shovel_tag
+ * switch off the built-in list or the vanilla shovel tag. Entries are material names, matched
+ * case-insensitively with an optional minecraft: prefix; unknown names are ignored. With none of
+ * these keys set, the behaviour is the built-in one.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -38,13 +45,18 @@
      * spell out the same id literally.
      */
     private static final String SOURCE_ID = "theosis:quick_hands";
+    /**
+     * Prefix of this perk's settings section, used for the tool and block matching keys.
+     */
+    private static final String SETTINGS = "perks.registry.theosis:quick_hands.settings.";
     private final PerksModule perksModule;
     private final ConfigService config;
     private final TheosisItemService itemService;
 
     /**
-     * Checked before the shovel tag, so these materials count as soft even when the
-     * Tag.MINEABLE_SHOVEL lookup throws.
+     * The built-in soft blocks. Unless settings.use_default_blocks is false, they are checked
+     * before the shovel tag, so they count as soft even when the Tag.MINEABLE_SHOVEL lookup
+     * throws or the tag is switched off. settings.excluded_blocks still overrides them.
      */
     private static final Set<Material> SOFT_BLOCKS = EnumSet.of(
             Material.DIRT, Material.GRASS_BLOCK, Material.COARSE_DIRT, Material.ROOTED_DIRT, Material.PODZOL, Material.MYCELIUM,
@@ -75,7 +87,7 @@
         if (!config.perks().getBoolean("perks.registry.theosis:quick_hands.enabled", true)) return;
 
         ItemStack tool = p.getInventory().getItemInMainHand();
-        if (!isShovel(tool)) return;
+        if (!isDiggingTool(tool)) return;
         if (!hasPerk(tool)) return;
 
         Block b = e.getBlock();
@@ -101,11 +113,16 @@
     }
 
     /**
-     * A material is soft if it is in SOFT_BLOCKS or tagged as mineable with a shovel. Any
-     * throwable from the tag lookup is treated as not soft, so it does not abort the event.
+     * A material is soft unless settings.excluded_blocks lists it; otherwise it is soft if it is
+     * in SOFT_BLOCKS (while settings.use_default_blocks is true), in settings.extra_blocks, or
+     * tagged as mineable with a shovel (while settings.use_shovel_tag is true). Any throwable
+     * from the tag lookup is treated as not soft, so it does not abort the event.
      */
     private boolean isSoftBlock(Material m) {
-        if (SOFT_BLOCKS.contains(m)) return true;
+        if (configuredMaterials(SETTINGS + "excluded_blocks", true).contains(m)) return false;
+        if (config.perks().getBoolean(SETTINGS + "use_default_blocks", true) && SOFT_BLOCKS.contains(m)) return true;
+        if (configuredMaterials(SETTINGS + "extra_blocks", true).contains(m)) return true;
+        if (!config.perks().getBoolean(SETTINGS + "use_shovel_tag", true)) return false;
         try {
             return Tag.MINEABLE_SHOVEL.isTagged(m);
         } catch (Throwable ignored) {
@@ -115,12 +132,41 @@
 
     /**
      * Matches on the enum name suffix, so every material whose name ends in _SHOVEL qualifies
-     * without an explicit list.
-     */
-    private boolean isShovel(ItemStack item) {
+     * without an explicit list. settings.excluded_tools removes materials from that match and
+     * settings.extra_tools admits further ones; exclusion wins when a material is in both.
+     */
+    private boolean isDiggingTool(ItemStack item) {
         if (item == null || item.getType().isAir()) return false;
-        String n = item.getType().name();
-        return n.endsWith("_SHOVEL");
+        Material type = item.getType();
+        if (configuredMaterials(SETTINGS + "excluded_tools", false).contains(type)) return false;
+        if (type.name().endsWith("_SHOVEL")) return true;
+        return configuredMaterials(SETTINGS + "extra_tools", false).contains(type);
+    }
+
+    /**
+     * Reads a list of material names from the perk config. Entries that do not resolve, resolve
+     * to air, or are not blocks (when blocks is true) or items (when blocks is false) are skipped.
+     */
+    private Set<Material> configuredMaterials(String path, boolean blocks) {
+        Set<Material> out = EnumSet.noneOf(Material.class);
+        for (String raw : config.perks().getStringList(path)) {
+            Material m = parseMaterial(raw, blocks);
+            if (m != null) out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * Resolves one configured name through Material.matchMaterial, which ignores case and accepts
+     * a minecraft: prefix. Returns null for null, blank, unknown, air or wrong-kind entries.
+     */
+    private static Material parseMaterial(String raw, boolean blocks) {
+        if (raw == null) return null;
+        String name = raw.trim();
+        if (name.isEmpty()) return null;
+        Material m = Material.matchMaterial(name);
+        if (m == null || m.isAir()) return null;
+        return (blocks ? m.isBlock() : m.isItem()) ? m : null;
     }
 
     /**
